Scrolling back through an organization's articles can get stuck. Articles without a detail page are left out of the list, but the next older page is requested from the last article shown. If a whole page is left out, every further pull-up asks for that same page and older articles are never reached. Pull-up should always move past what the server has already returned, and carry on by itself when a page adds nothing to show. An article or message already in the list should also not appear twice, whether it arrives by push or by paging.

The article callback drops every article whose getIsHasDetail() is 0 before it reaches mArticalList. Pull-up then takes its timestamp from getLastArticalTimestamp, which reads the last entry of that same filtered list. So the paging position is derived from what is shown, while the server pages over everything it holds. Those two agree only as long as the last article of each page happens to be a shown one.

A concrete case makes the failure plain. Say the list shows articles published at 900 and 800, and the user pulls up. The request carries 800, and the reply holds 700, 600 and 500, all with getIsHasDetail() equal to 0. Under the present lines nothing is added, the last entry is still 800, and the next pull-up sends 800 again. Assuming the server answers the same question the same way, the user can pull forever and never see an article from 400.

The milder form costs less but has the same cause. If a page ends with one hidden article, the next request starts from the shown one before it, so the hidden one probably comes back at the head of the next page. It is filtered out again and nobody notices, but it shows that the timestamp belongs to the server's page and not to the visible list.

Repeats are the second weakness in these lists. A pushed article is compared only with the first item. With articles A and B on screen, a push of B finds A at the head, sees a different content id, and gives B, A, B. Both list callbacks also append older pages without looking at ids, so any overlap between two pages, or between a page and an earlier push, is shown twice.

I want the position to be a value of its own, remembered when a page arrives, before filtering can hide anything. A bare extra field for articles would cure the stuck case, but the message tab has the same clear, append and last-timestamp logic in a second copy, and both tabs need a record of shown ids too. That is three pieces of state per tab which have to be reset together, so I put them in one small inner class, OrgListTab, with one instance for articles and one for messages.

The instances wrap the existing mArticalList and mOrgLeaveMsgList instead of owning new lists. The adapters and other readers probably hold on to those very objects, so the lists must keep their identity and be mutated in place, as they are today. What differs between the tabs is small: how to get an id and a publish time, which presenter calls to make, the empty text, and the filter, which only the article tab overrides.

For the position I use the publish time of the last item in the returned page, shown or not. Taking the smallest time in the page is tempting, but if the server ever puts an old article at the top of the first page, the smallest time would jump over everything between. The last item is also what the present code effectively uses when nothing is hidden, so ordinary pages keep sending the same timestamp as now.

After the first page the position may only move to an earlier time. A page that arrives twice, or late, cannot drag it forward again. A publish time of 0 or less is not accepted as a position, because 0 already means that nothing has been loaded. A first page clears the items, the ids and the position together, so a refresh starts clean.

Moving the position alone would still leave a pull-up that visibly does nothing when a page is entirely hidden. So when a page moves the position but leaves the list the same size, the tab requests the next older page itself. In the example, the reply with 700, 600 and 500 moves the position to 500 and a request with 500 follows at once; if that brings a shown article from 400, it is appended and the chain ends. The same rule covers a first page that is wholly hidden, which today ends in the empty message even when older articles could be shown.

That chain has to terminate. It continues only if the position moved, and it moves only to a strictly earlier, positive time, so a repeated page, an empty page or a null result stops it. An organization whose articles are all hidden would be walked to its end, one request per reply. I accept that, since it is the only way to know that there really is nothing to show. The refresh indicator probably disappears after the first reply while the chain goes on, which seems tolerable.

Duplicates are caught by a set of ids for the items in the list. Hidden articles never enter the set, so a later push of one of them is not mistaken for a repeat. The set holds Object because I only rely on content ids having equals; a message id may well be a primitive, and boxing handles that. With A and B on screen, a push of B now leaves A and B as they are.

A pushed article is added today without a look at getIsHasDetail(), and I keep that. Whether a push fills in that field still has to be checked, and filtering on it could silently swallow new articles. A push into a list that has no position yet sets the position from its own publish time, which matches what reading the only entry gives now. Otherwise a push leaves the position alone, because it says nothing about older pages.

The empty view, both pull gestures and the initial loads then go through the tabs. Any mType other than 1 still means messages, and both empty texts keep their wording. The null check on presenter moves from the two pull handlers into the tab's load methods, so the automatic request is covered as well, and the remark in onDestroy about who guards against a null presenter has to say so. OrgPublishJobsTest attaches a fragment made with new OrgDetailFragmentxh(), so the tabs are plain field initializers and construction needs no arguments.

A test should feed the article callback a shown page, then an older page that is all hidden, and check that the presenter is asked again with the last hidden publish time. It should also check that an empty older page triggers no further request, that a hidden first page leads on to an older one, and that a REFRESH_UP result resets the position. For repeats, pushing the second article of a list must leave its size alone, and an older page sharing one message with the list must add only the others.

@@ -4,8 +4,9 @@
  * leave-messages. Two synchronized tab bars switch the list: one is a list header and one is
  * pinned over the top. onCreateView builds the views, then registers the tabs, which triggers the
  * first presenter loads, then selects the article tab. Presenter results arrive through the
- * handle* callbacks, which mutate the two lists shared with the adapters and refresh them. mType
- * decides which list the tab, click, empty-view and refresh code act on.
+ * handle* callbacks, which pass them to the OrgListTab they belong to and refresh the adapters.
+ * Each OrgListTab fills the list shared with its adapter and remembers where the next older page
+ * starts. mType decides which list the tab, click, empty-view and refresh code act on.
  */
 package com.dravivan.org.mvp.orgdetail;
 
@@ -58,7 +59,9 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgLeaveMsgEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the View of the org-detail contract, receives tab selections from both nav bars, and
@@ -97,6 +100,57 @@
     private List<OrgLeaveMsgEntity> mOrgLeaveMsgList = new ArrayList<>();
     //适配器
     private OrgLeaveMessageAdapter mOrgLeaveMessageAdapter;
+    //文章的加载状态
+    private final OrgListTab<OrgArtical> mArticalTab = new OrgListTab<OrgArtical>(mArticalList, "暂无文章...") {
+        @Override
+        Object idOf(OrgArtical item) {
+            return item.getContentId();
+        }
+
+        @Override
+        long pubTimeOf(OrgArtical item) {
+            return item.getPubTime();
+        }
+
+        @Override
+        boolean isShown(OrgArtical item) {
+            // Loaded articles whose getIsHasDetail() is 0 are dropped and never shown or counted,
+            // including by showNoContent.
+            return item.getIsHasDetail() != 0;
+        }
+
+        @Override
+        void requestFirstPage() {
+            presenter.loadOrgArticalUp(mOrgId);
+        }
+
+        @Override
+        void requestOlderPage(long timestamp) {
+            presenter.loadOrgArticalDown(mOrgId, timestamp);
+        }
+    };
+    //留言的加载状态
+    private final OrgListTab<OrgLeaveMsgEntity> mMsgTab = new OrgListTab<OrgLeaveMsgEntity>(mOrgLeaveMsgList, "暂无评论...") {
+        @Override
+        Object idOf(OrgLeaveMsgEntity item) {
+            return item.getMsgId();
+        }
+
+        @Override
+        long pubTimeOf(OrgLeaveMsgEntity item) {
+            return item.getPubTime();
+        }
+
+        @Override
+        void requestFirstPage() {
+            presenter.getOrgLeaveMsgUp(mOrgId);
+        }
+
+        @Override
+        void requestOlderPage(long timestamp) {
+            presenter.getOrgLeaveMsgDown(mOrgId, timestamp);
+        }
+    };
     /**
      * Initial capacity of mNavs, which holds exactly two entries, keyed 1 (articles) and 2
      * (messages).
@@ -352,8 +406,8 @@
         // lists are requested fresh. A null entry leaves the header blank until an UPDATE notice
         // arrives.
         mEntry = presenter.getOrgDetailAutoReq(mOrgId);
-        presenter.loadOrgArticalUp(mOrgId);
-        presenter.getOrgLeaveMsgUp(mOrgId);
+        mArticalTab.loadFirstPage();
+        mMsgTab.loadFirstPage();
         initHeadData();
     }
     private void initNavsData() {
@@ -666,14 +720,9 @@
     @Override
     public void handleOrgContentPush(OrgArtical article) {
         if (mOrgId.equals(article.getOrgId())) {
-            // A pushed article is prepended unless it has the same content id as the current first
-            // item. Only the head is checked, so a repeat of an older article is still added.
-            if (mArticalList.size() == 0) {
-                mArticalList.add(0, article);
-            }
-            else if (!mArticalList.get(0).getContentId().equals(article.getContentId())) {
-                mArticalList.add(0, article);
-            }
+            // A pushed article is prepended unless the list already holds one with the same
+            // content id. It is added whatever its getIsHasDetail() says.
+            mArticalTab.prepend(article);
 
             mOrgArticalListAdapter.notifyDataSetChanged();
             showNoContent();
@@ -691,14 +740,7 @@
             dismissProgress();
             // A REFRESH_UP result replaces the list with a first page, and a REFRESH_DOWN result
             // appends an older page to the current items.
-            if (refreshType == LeaveMsgListCallback.RefreshType.REFRESH_DOWN) {
-
-            } else if (refreshType == LeaveMsgListCallback.RefreshType.REFRESH_UP) {
-                mOrgLeaveMsgList.clear();
-            }
-            if (contents != null && !contents.isEmpty()) {
-                mOrgLeaveMsgList.addAll(contents);
-            }
+            mMsgTab.addPage(contents, refreshType == LeaveMsgListCallback.RefreshType.REFRESH_UP);
             mOrgLeaveMessageAdapter.notifyDataSetChanged();
             showNoContent();
         }
@@ -723,21 +765,12 @@
     }
     /*没有文章或留言时的页面处理*/
     private void showNoContent() {
-        // Any mType other than 1 is treated as the message tab.
-        if (mType == 1) {
-            if (mArticalList.size() == 0) {
-                mLlNoContent.setVisibility(View.VISIBLE);
-                mTvNoContent.setText("暂无文章...");
-            } else {
-                mLlNoContent.setVisibility(View.GONE);
-            }
+        OrgListTab<?> tab = currentTab();
+        if (tab.isEmpty()) {
+            mLlNoContent.setVisibility(View.VISIBLE);
+            mTvNoContent.setText(tab.getEmptyTip());
         } else {
-            if (mOrgLeaveMsgList.size() == 0) {
-                mLlNoContent.setVisibility(View.VISIBLE);
-                mTvNoContent.setText("暂无评论...");
-            } else {
-                mLlNoContent.setVisibility(View.GONE);
-            }
+            mLlNoContent.setVisibility(View.GONE);
         }
     }
     @Override
@@ -750,21 +783,7 @@
             // instance.
             ArrayList<OrgArtical> contents = (ArrayList<OrgArtical>) orgArticalListCallback.getContents();
             OrgArticalListCallback.RefreshType refreshType = orgArticalListCallback.getRefreshType();
-            if (refreshType == OrgArticalListCallback.RefreshType.REFRESH_DOWN) {
-
-            } else if (refreshType == OrgArticalListCallback.RefreshType.REFRESH_UP) {
-                mArticalList.clear();
-            }
-            if (contents != null) {
-                for (int i = 0; i < contents.size(); i++) {
-                    OrgArtical orgArtical = contents.get(i);
-                    // Articles whose getIsHasDetail() is 0 are dropped and never shown or counted,
-                    // including by showNoContent.
-                    if (orgArtical.getIsHasDetail() != 0) {
-                        mArticalList.add(orgArtical);
-                    }
-                }
-            }
+            mArticalTab.addPage(contents, refreshType == OrgArticalListCallback.RefreshType.REFRESH_UP);
             mOrgArticalListAdapter.notifyDataSetChanged();
             showNoContent();
         }
@@ -774,43 +793,121 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Pull-down reloads the current tab's first page; the indicator stays until
         // completeRefresh is called.
-        if (presenter != null) {
-            if (mType == 1) {
-                presenter.loadOrgArticalUp(mOrgId);
-            } else {
-                presenter.getOrgLeaveMsgUp(mOrgId);
-            }
-        }
+        currentTab().loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        if (presenter != null) {
-            if (mType == 1) {
-                // Pull-up pages older items using the last loaded item's publish time as the
-                // cursor, or 0 when the list is empty.
-                long timestamp = getLastArticalTimestamp();
-                presenter.loadOrgArticalDown(mOrgId, timestamp);
-            } else {
-                long timestamp = getLastMsgTimestamp();
-                presenter.getOrgLeaveMsgDown(mOrgId, timestamp);
-            }
-        }
-    }
-    private long getLastMsgTimestamp() {
-        // For example, with three messages this reads item 2's publish time. The inner size check
-        // can never choose 0 because the outer one already handled an empty list.
-        return mOrgLeaveMsgList.size() == 0 ? 0 : mOrgLeaveMsgList.get((mOrgLeaveMsgList.size() == 0) ? 0 : mOrgLeaveMsgList.size() - 1).getPubTime();
-    }
-    private long getLastArticalTimestamp() {
-        return mArticalList.size() == 0 ? 0 : mArticalList.get((mArticalList.size() == 0) ? 0 : mArticalList.size() - 1).getPubTime();
+        currentTab().loadOlderPage();
+    }
+
+    private OrgListTab<?> currentTab() {
+        // Any mType other than 1 is treated as the message tab.
+        return mType == 1 ? mArticalTab : mMsgTab;
+    }
+
+    /**
+     * The loading state of one tab. It fills the list shared with the tab's adapter, keeps
+     * repeated items out of it and remembers where the next older page starts. Callers refresh
+     * the adapter and the empty view themselves.
+     */
+    private abstract class OrgListTab<T> {
+        private final List<T> mItems;
+        private final String mEmptyTip;
+        //列表中已有条目的id
+        private final Set<Object> mShownIds = new HashSet<>();
+        /**
+         * Publish time sent with the next older-page request. It is taken from the last item the
+         * server returned, shown or not, and is 0 while nothing has been loaded.
+         */
+        private long mOlderThan;
+
+        OrgListTab(List<T> items, String emptyTip) {
+            mItems = items;
+            mEmptyTip = emptyTip;
+        }
+
+        abstract Object idOf(T item);
+
+        abstract long pubTimeOf(T item);
+
+        abstract void requestFirstPage();
+
+        abstract void requestOlderPage(long timestamp);
+
+        boolean isShown(T item) {
+            return true;
+        }
+
+        boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        String getEmptyTip() {
+            return mEmptyTip;
+        }
+
+        void loadFirstPage() {
+            if (presenter != null) {
+                requestFirstPage();
+            }
+        }
+
+        void loadOlderPage() {
+            if (presenter != null) {
+                requestOlderPage(mOlderThan);
+            }
+        }
+
+        void prepend(T item) {
+            if (mShownIds.add(idOf(item))) {
+                mItems.add(0, item);
+                // Only an item that arrives before any page says where older items start.
+                if (mOlderThan == 0) {
+                    mOlderThan = pubTimeOf(item);
+                }
+            }
+        }
+
+        void addPage(List<T> page, boolean isFirstPage) {
+            if (isFirstPage) {
+                mItems.clear();
+                mShownIds.clear();
+                mOlderThan = 0;
+            }
+            int sizeBefore = mItems.size();
+            if (page != null) {
+                for (T item : page) {
+                    if (isShown(item) && mShownIds.add(idOf(item))) {
+                        mItems.add(item);
+                    }
+                }
+            }
+            // A page that moved the position but added nothing would look like a dead pull, so the
+            // next one is requested at once. This ends because the position only gets older.
+            if (moveOlderThan(page) && mItems.size() == sizeBefore) {
+                loadOlderPage();
+            }
+        }
+
+        private boolean moveOlderThan(List<T> page) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            long last = pubTimeOf(page.get(page.size() - 1));
+            if (last <= 0 || (mOlderThan != 0 && last >= mOlderThan)) {
+                return false;
+            }
+            mOlderThan = last;
+            return true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both bars are detached and the presenter is released and nulled. After this only the
-        // refresh handlers guard against a null presenter.
+        // page loads in OrgListTab guard against a null presenter.
         mStickNavHostSubject.detachObserver(mStickyNavHostRoot);
         mStickNavHostSubject.detachObserver(mStickyNavHostHead);
         presenter.recycle();
